The group details presenter repeats the same request callback five times: for dismissing, quitting, removing members, requesting to join and changing visibility. Each copy ignores the response body, reports true on success, and on failure reports false and then passes the server code and message on. Each copy also builds its own map holding the group id. Any change to how these outcomes are reported has to be made in five places, and the copies can easily drift apart. The action flow should be defined once, and every caller must see exactly the same view calls as today.

Today each of the five action methods, dismissGroup, quitGroup, removeGroupMembers, requestJoinGroup and setGroupVisibility, builds an anonymous RHttpCallback<String> with the same four overrides. parseResult returns null because none of these requests needs the server body. responseText is empty. handleSuccess calls one view method with a true outcome. response calls that same view method with a false outcome and then calls setNamedPair("", code, msg). After the callback, each method creates a fresh HashMap, puts the group id under "yTeamId", adds any extra fields and hands the map, the lifecycle provider and the callback to one ChatGroupBiz method.

The only real differences between the five copies are the view method that receives the outcome and the extra parameters. Everything else is the same text, about twenty-five lines per method. So the part that carries meaning, which view method is told about which request, is buried in scaffolding. That scaffolding also fixes a contract between the presenter and the view that nothing enforces: the outcome call comes first and setNamedPair comes second, with an empty name. If one copy is later changed to report the error first, or to skip the outcome call, it breaks silently.

My plan is to describe the action flow once. A private factory method, actionCallback, builds the RHttpCallback<String>. It still returns null from parseResult and leaves responseText empty. Success and failure are both routed through one boolean reporter that the caller supplies. On failure, setNamedPair follows the report exactly as it does now. The reporter is a small private interface with one method, report(boolean success). Each action method then passes a lambda that maps the flag onto its own view call. Next to it sits teamParams, a helper that returns a new HashMap already holding "yTeamId" for the given group id. Methods with extra fields add them to the map it returns.

I considered a private abstract subclass of RHttpCallback instead, with an abstract report method. But all I know about RHttpCallback is that it can be instantiated anonymously, so I cannot tell whether it should be extended or implemented. A factory that returns an anonymous RHttpCallback<String> uses the type exactly as the file already does, so it compiles either way. I also chose my own one-method interface over a Consumer<Boolean> from java.util.function. On an Android build that type is probably tied to an API level or to desugaring, while a nested interface needs nothing. Lambdas themselves are safe here: the existing callbacks already capture parameters that are not declared final, such as members and visible, so the source level is at least Java 8.

Each method's lambda has to give back exactly the view calls it makes today. For dismissGroup and quitGroup this is simple: success -> getView().onDismissGroupResult(success) and the quit equivalent pass true on success and false on failure, as before. requestJoinGroup passes the flag to onModifyGroupResult. setGroupVisibility passes the flag together with the captured visible string to onVisibilityResult, so the requested value is still echoed in both outcomes.

removeGroupMembers needs care because its two outcomes send different lists. Success sends the caller's own members object and true. Failure sends null and false. The lambda covers both with getView().showGroupMembers(success ? members : null, success). The list is still captured by reference, so changes the caller makes before the response arrives are still visible on success, and I keep that comment next to the lambda. The failure path still gives the view null with a false flag, so the existing remark that showGroupMembers must accept null when the flag is false stays true.

Timing does not change. In the current code getView() runs inside the callback methods, when the response arrives, not when the request is sent. In the new code getView() runs inside the lambda, which report invokes from handleSuccess or response, so it is still evaluated at response time. The shared failure path also calls getView() directly for setNamedPair, as the five copies did. None of the action callbacks checks isViewAttached today, and they do not gain that check. The header comment's last sentence, that only loadGroupDetail checks isViewAttached, therefore stays accurate. Adding guards is a separate question and is not what this restructuring is about.

Take an example: setGroupVisibility("42", "0"), where the server answers with code 500 and message "busy". Today the map is {yTeamId=42, visible=0}, hideOrderZone receives it, and the failure path calls onVisibilityResult(false, "0") and then setNamedPair("", 500, "busy"). Under the new code, teamParams("42") returns {yTeamId=42}, visible is added to make the same two-entry map, and the shared response calls report(false). The lambda turns that into onVisibilityResult(false, "0"), and then setNamedPair("", 500, "busy") follows. The order and the values are the same.

A second example: removeGroupMembers("7,9", list, "42") succeeds. Today removeZoneMember receives {yTeamId=42, ids=7,9} and the view gets showGroupMembers(list, true). Under the new code the map has the same two entries, report(true) runs, and the ternary chooses list, so the view again gets showGroupMembers(list, true). If the same call fails with code 403, today's sequence is showGroupMembers(null, false) then setNamedPair("", 403, msg), and the new path gives the same two calls in the same order.

The parameter maps stay the same in content. HashMap does not promise any order, so building the group id first in a helper and adding other keys afterwards changes nothing a ChatGroupBiz method could depend on. Each call still gets its own fresh map, which matters because ChatGroupBiz probably keeps or serialises the map asynchronously. Sharing one map instance would be wrong, and teamParams never does that. Key names and values are untouched, so the server protocol is the same.

loadGroupDetail stays outside the shared callback. It parses a ChatGroupBean through CommandFactory, guards both outcomes with isViewAttached, and on failure only calls setNamedPair without any paired false outcome. Putting it into the boolean reporter shape would change what the view sees. It does use teamParams for its map, which keeps all six request paths consistent about how the group id is sent. Its parameter keeps the chatGroudId spelling, since renaming it is not part of this work.

The header comment currently says every method builds its own RHttpCallback and its own HashMap. After the restructuring that is false, so I rewrite it to say that the five action requests share one callback built by actionCallback, that their maps start from teamParams, and that loadGroupDetail keeps its own parsing callback. The per-method comments that explained the true-or-false pattern move to the lambdas they describe, and the rationale for returning null from parseResult moves onto the shared factory. No imports change: JsonElement is still used in both callbacks, HashMap by the helper and the extra-parameter methods, and ArrayList by the removeGroupMembers signature.

No public signature changes. ChatGroupInfoActivity, DeleteMemberListActivity and PhoneBookActivity keep calling the same five methods plus loadGroupDetail with the same arguments. The new members are private, so nothing outside the class can depend on them.

A test would use a stub ChatGroupBiz and a recording IChatGroupInfoView. For each action it should check the exact parameter map passed to the biz method. On success it should check the single outcome call with true, and for removal the same list instance. On failure it should check the outcome call with false, and null for removal, followed by setNamedPair("", code, msg), in that order. For visibility it should check that the requested string is echoed in both outcomes, and for loadGroupDetail that nothing reaches the view once it is detached.

@@ -1,9 +1,11 @@
 /*
  * Drives the group details screen: dismissing or leaving a group, removing members, sending a join
- * request, changing visibility and loading the group's details. Each method has the same shape. It
- * builds an RHttpCallback whose outcome methods call back into IChatGroupInfoView, puts the group
- * id under "yTeamId" in a fresh HashMap, and passes the map, lifecycle provider and callback to
- * one ChatGroupBiz method. The presenter keeps no state between calls beyond the two fields set in
+ * request, changing visibility and loading the group's details. Every method passes a fresh HashMap
+ * from teamParams, holding the group id under "yTeamId" plus any extra fields, together with the
+ * lifecycle provider and a callback, to one ChatGroupBiz method. The five action requests share the
+ * callback built by actionCallback, which reports a true or false outcome back into
+ * IChatGroupInfoView through a ResultReporter; loadGroupDetail keeps its own callback because it
+ * parses the response body. The presenter keeps no state between calls beyond the two fields set in
  * the constructor. Only loadGroupDetail checks isViewAttached before touching the view; the other
  * callbacks call getView directly.
  */
@@ -33,69 +35,18 @@
     }
     //解散群聊
     public void dismissGroup(String chatGroupId) {
-        RHttpCallback<String> mHttpCallback = new RHttpCallback<String>() {
-
-            @Override
-            public String parseResult(JsonElement element) {
-                // A dismissal needs nothing from the server body, so nothing is parsed and null is
-                // handed on; handleSuccess ignores its argument.
-                return null;
-            }
-
-            @Override
-            public void handleSuccess(String result) {
-                // Success passes true to onDismissGroupResult. Failure passes false, then the server
-                // code and message.
-                getView().onDismissGroupResult(true);
-            }
-
-            @Override
-            public void response(int code, String msg) {
-                getView().onDismissGroupResult(false);
-                getView().setNamedPair("", code, msg);
-            }
-
-            @Override
-            public void responseText() {
-
-            }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("yTeamId", chatGroupId);
-        chatGroupBiz.deleteOrderZone(params,lifecycleProvider,mHttpCallback);
+        // Success passes true to onDismissGroupResult. Failure passes false, then the server code
+        // and message.
+        RHttpCallback<String> mHttpCallback = actionCallback(success -> getView().onDismissGroupResult(success));
+        chatGroupBiz.deleteOrderZone(teamParams(chatGroupId),lifecycleProvider,mHttpCallback);
     }
 
     //退出群聊
     public void quitGroup(String chatGroupId) {
-
-        RHttpCallback<String> mHttpCallback = new RHttpCallback<String>() {
-
-            @Override
-            public String parseResult(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public void handleSuccess(String result) {
-                // Quitting reports through onQuitGroupResult with the same true-or-false pattern
-                // used for dismissal.
-                getView().onQuitGroupResult(true);
-            }
-
-            @Override
-            public void response(int code, String msg) {
-                getView().onQuitGroupResult(false);
-                getView().setNamedPair("", code, msg);
-            }
-
-            @Override
-            public void responseText() {
-
-            }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("yTeamId", chatGroupId);
-        chatGroupBiz.quitOrderZone(params,lifecycleProvider,mHttpCallback);
+        // Quitting reports through onQuitGroupResult with the same true-or-false pattern used for
+        // dismissal.
+        RHttpCallback<String> mHttpCallback = actionCallback(success -> getView().onQuitGroupResult(success));
+        chatGroupBiz.quitOrderZone(teamParams(chatGroupId),lifecycleProvider,mHttpCallback);
     }
 
 
@@ -105,102 +56,32 @@
      * as one string. The members list is not sent; it only comes back to the view.
      */
     public void removeGroupMembers(String name, ArrayList<ChatGroupMemberBean> members, String chatGroupId) {
-
-        RHttpCallback<String> mHttpCallback = new RHttpCallback<String>() {
-
-            @Override
-            public String parseResult(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public void handleSuccess(String result) {
-                // On success the view receives the same list object the caller passed in, captured
-                // by the callback, so changes the caller makes to that list before the response
-                // arrives are seen here too.
-                getView().showGroupMembers(members, true);
-            }
-
-            @Override
-            public void response(int code, String msg) {
-                // On failure null takes the place of the list, so showGroupMembers has to accept
-                // null whenever its flag is false.
-                getView().showGroupMembers(null, false);
-                getView().setNamedPair("", code, msg);
-            }
-
-            @Override
-            public void responseText() {
-
-            }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("yTeamId", chatGroupId);
+        // On success the view receives the same list object the caller passed in, captured by the
+        // reporter, so changes the caller makes to that list before the response arrives are seen
+        // here too. On failure null takes the place of the list, so showGroupMembers has to accept
+        // null whenever its flag is false.
+        RHttpCallback<String> mHttpCallback = actionCallback(
+                success -> getView().showGroupMembers(success ? members : null, success));
+        HashMap<String, Object> params = teamParams(chatGroupId);
         params.put("ids", name);
         chatGroupBiz.removeZoneMember(params,lifecycleProvider,mHttpCallback);
     }
 
     public void requestJoinGroup(String chatGroupId, String user, String requestContent) {
-        RHttpCallback<String> mHttpCallback = new RHttpCallback<String>() {
-
-            @Override
-            public String parseResult(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public void handleSuccess(String result) {
-                getView().onModifyGroupResult(true);
-            }
-
-            @Override
-            public void response(int code, String msg) {
-                getView().onModifyGroupResult(false);
-                getView().setNamedPair("", code, msg);
-            }
-
-            @Override
-            public void responseText() {
-
-            }
-        };
+        RHttpCallback<String> mHttpCallback = actionCallback(success -> getView().onModifyGroupResult(success));
         // The request carries the group id, the user and the free-text request content, and both
         // outcomes are reported through onModifyGroupResult.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("yTeamId", chatGroupId);
+        HashMap<String, Object> params = teamParams(chatGroupId);
         params.put("user", user);
         params.put("requestContent", requestContent);
         chatGroupBiz.sendJoinOrderZone(params,lifecycleProvider,mHttpCallback);
     }
 
     public void setGroupVisibility(String chatGroupId, String visible) {
-        RHttpCallback<String> mHttpCallback = new RHttpCallback<String>() {
-
-            @Override
-            public String parseResult(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public void handleSuccess(String result) {
-                // The requested visible value is echoed back on success and on failure, so the
-                // view can tell which setting a result belongs to without storing it.
-                getView().onVisibilityResult(true, visible);
-            }
-
-            @Override
-            public void response(int code, String msg) {
-                getView().onVisibilityResult(false, visible);
-                getView().setNamedPair("", code, msg);
-            }
-
-            @Override
-            public void responseText() {
-
-            }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("yTeamId", chatGroupId);
+        // The requested visible value is echoed back on success and on failure, so the view can
+        // tell which setting a result belongs to without storing it.
+        RHttpCallback<String> mHttpCallback = actionCallback(success -> getView().onVisibilityResult(success, visible));
+        HashMap<String, Object> params = teamParams(chatGroupId);
         // visible is sent exactly as the caller gave it, with no check of its value.
         params.put("visible", visible);
         chatGroupBiz.hideOrderZone(params,lifecycleProvider,mHttpCallback);
@@ -238,9 +119,55 @@
 
             }
         };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("yTeamId", chatGroudId);
-        chatGroupBiz.getOrderZoneDetail(params,lifecycleProvider,mHttpCallback);
+        chatGroupBiz.getOrderZoneDetail(teamParams(chatGroudId),lifecycleProvider,mHttpCallback);
 
     }
+
+    /**
+     * Receives the outcome of an action request: true on success, false on failure.
+     */
+    private interface ResultReporter {
+        void report(boolean success);
+    }
+
+    /**
+     * Builds the callback shared by the action requests. None of them needs anything from the
+     * server body, so nothing is parsed and null is handed on. Success reports true; failure
+     * reports false, then passes the server code and message to setNamedPair.
+     */
+    private RHttpCallback<String> actionCallback(final ResultReporter reporter) {
+        return new RHttpCallback<String>() {
+
+            @Override
+            public String parseResult(JsonElement element) {
+                return null;
+            }
+
+            @Override
+            public void handleSuccess(String result) {
+                reporter.report(true);
+            }
+
+            @Override
+            public void response(int code, String msg) {
+                reporter.report(false);
+                getView().setNamedPair("", code, msg);
+            }
+
+            @Override
+            public void responseText() {
+
+            }
+        };
+    }
+
+    /**
+     * Returns a fresh parameter map holding the group id under "yTeamId", ready for any extra
+     * fields a request needs.
+     */
+    private HashMap<String, Object> teamParams(String chatGroupId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("yTeamId", chatGroupId);
+        return params;
+    }
 }
